Running a mode 2 action without a current session does nothing, yet it returns the same C_2.a as a run that calls the manager, so the caller can't tell a skipped refresh from a real one. Let callers ask an action beforehand whether running it now would reach the manager, in any mode. Asking must not trigger the refresh, and running an action must behave as it does today.

The last body of invokeSuspend reads the session from Clerk.INSTANCE.l and calls manager.a() only if that value is non-null. Either way it then returns unit. The class comment confirms that invoke returns C_2.a as well, so the result carries no information about what happened. Modes 0 and 1 do not have this ambiguity, because both always call manager.a(manager.k, 0). The gap is that the session condition sits inside the body, where nobody holding the action can consult it.

Changing the return value to report the outcome would be the most direct route, but C_2.a is what callers get now, and something that awaits the action probably relies on it. Setting a flag on the instance during the run does not work well either: invoke builds a new instance and runs that one, so the caller's own object would never see the flag. A question asked before the run avoids both problems. I add a public hasWork method that answers from the mode and, where it matters, from the current session.

The session test should exist only once, otherwise the answer and the actual run could drift apart. I move the read into a private helper, hasCurrentSession, and have both the last body and hasWork use it. The read keeps its form, including the getClass call on clerk and the cast to Session, and it still happens after m0.m_2.w(obj), so a run follows the same order as before. In hasWork, modes 0 and 1 answer true without touching the session, and every other value goes to the default branch, just as it does when the action runs.

Take mode 2 with a null session. Today the run skips manager.a() and returns C_2.a; afterwards it does the same, but hasWork returns false beforehand. With a non-null session, the run calls manager.a() once and hasWork returns true. For mode 1 with a null session, hasWork is still true, since that body calls the manager regardless. A mode such as 7 follows the session, matching the default branch it runs through.

The answer describes the moment of asking. A session can appear or vanish between the question and the run, so the body keeps its own check instead of trusting an earlier answer, and the new comment says so. A test should pin down hasWork for modes 0, 1 and 2 with and without a session, confirm that asking never calls the manager, and confirm that a mode 2 run still calls manager.a() only when a session exists. The class comment also needs a sentence on the new question, because it is where the modes are explained.

@@ -3,7 +3,8 @@
  * Mode 0 calls i(null) on manager.h, cast to Y_2, and then calls manager.a(manager.k, 0). Mode 1
  * makes only the a(manager.k, 0) call. Mode 2 calls the no-argument manager.a() only when the
  * Session read from Clerk.INSTANCE.l is non-null. create and invoke build a new instance for the
- * same manager and mode, and invoke runs it at once and returns C_2.a.
+ * same manager and mode, and invoke runs it at once and returns C_2.a. That result is the same
+ * whether or not the manager was called; hasWork tells beforehand if a run would call it.
  */
 package app.config;
 
@@ -89,12 +90,31 @@
       default: {
         vb.a_2 suspended = vb.a_2.a;
         m0.m_2.w(obj);
-        Clerk clerk = Clerk.INSTANCE;
-        clerk.getClass();
         // With no current session nothing happens and the body just returns C_2.a.
-        if ((Session) clerk.l.getValue() != null) manager.a();
+        if (hasCurrentSession()) manager.a();
         return unit;
       }
     }
   }
+
+  /*
+   * Tells whether running this action now would call the manager. It only looks and starts nothing.
+   * The session can change before the run, so the body still makes its own check.
+   */
+  public final boolean hasWork() {
+    switch (mode) {
+      case 0:
+      case 1:
+        // These bodies call the manager with or without a session.
+        return true;
+      default:
+        return hasCurrentSession();
+    }
+  }
+
+  private static boolean hasCurrentSession() {
+    Clerk clerk = Clerk.INSTANCE;
+    clerk.getClass();
+    return (Session) clerk.l.getValue() != null;
+  }
 }
